Working out the strings for the requested states goes over the whole entries map again for every requested state, searching each entry's list from the start each time. A state that is requested twice is worked out twice, and the first answer is thrown away. The cost therefore grows with states times entries, although the entries do not change between rounds. Each entry's list should be read only once per invocation, however many states are requested. The resulting map must stay the same: same states, same order, same strings, and a separate list for each state.

The present code walks the requested states on the outside and the entries on the inside. For each state it builds a fresh LinkedHashMap, visits every entry, calls contains on that entry's ArrayList, and keeps the entries that match. Only the keys of that temporary map are ever used: they become a list that is looked up in the excluded lists. The values are copied in for nothing.

The cause of the waste is the direction of the question. The loop asks "which entries mention this state?" once per state, and each answer needs a full pass with a linear search inside it. One pass that asks "which states does this entry mention?" gives the answers for all the states together. So I turn the matching around: I first build a map from each requested state to the set of entry keys that mention it, and then turn that map into the result.

I put the pass into a private helper, collectKeysByState, because it is a step of its own with two rules worth a comment. The loop that remains in invokeSuspend then only decides between the split string and the empty list. Reordering the two existing loops without an intermediate map would not work, since the exclusion test needs the complete key list of a state, and that is known only after the last entry has been read.

The first rule is that every requested state goes into the map with an empty set before any entry is read. This matters for a state that no entry mentions. Today such a state still appears in the result: its key list is empty, and it gets the split string unless an empty list is among the excluded ones. If I created sets only on the first match, that state would silently disappear. Creating them up front also fixes the order, because a LinkedHashMap iterates in insertion order, and it lets me ignore states that appear in the entries but were not requested: the lookup returns null and the key is skipped.

The second rule concerns the order and uniqueness of the keys. The exclusion test compares lists, so [A,B] and [B,A] are different to it. Today the keys follow the iteration order of the entries map. A single pass over the same entrySet adds keys in that same order, so each set ends up in the sequence the old code gives. I use a LinkedHashSet rather than an ArrayList because an entry's list may hold the same state twice. With contains, that entry matches once; with a plain list, its key would be added twice and the comparison would fail.

Take entries {A:[s1], B:[s1,s2]}, separator "x,y", excluded [[B]] and types [s1,s2]. The present lines make four contains calls, two for each state, find [A,B] for s1 and [B] for s2, and return s1 with ["x","y"] and s2 with []. The new lines start with s1 and s2 both mapped to empty sets, read A's one element and B's two, and arrive at s1:[A,B] and s2:[B]. The exclusion test is the same, so the result is too.

Now take types [s1,s2,s1] with the same entries. Today there are three rounds and six contains calls; the third round replaces the value for s1 with an equal new list, while s1 keeps its first position. With the new lines the repeated state falls onto the key that is already there, so there are two rounds and the order is still s1, s2. The comment about a repeated state keeping the value computed last stops being true, so I reword it to say that the state appears once, at its first position.

I leave the split inside the loop on purpose. Splitting once and sharing the result would hand several states the same mutable list, and splitting ahead of the loop would touch the separator even when every state is excluded. One assumption does shift: matching now goes through hashing instead of a linear equals search. ArticleState is already used as a key in the result map, so it probably has consistent equals and hashCode, but that is worth checking.

Tests should pin down the example above, a state that no entry mentions, both with and without an empty list among the excluded ones, an entry whose list repeats a state, and a repeated requested state. They should also check that two states which both receive the split string hold separate list instances. The guard for null or empty types and for an empty entries map stays as it is, and a case for each would keep it that way.

@@ -1,10 +1,10 @@
 /*
  * Combines four inputs into a map from each requested ArticleState to a list of strings. The
  * inputs are a map whose values are ArrayLists of ArticleState, a comma-separated string, a list
- * of excluded key lists, and the requested states. For each state, it collects the map keys whose
- * lists contain that state. If that key list is not in the excluded list, the state gets the
- * separator string split on commas; otherwise it gets an empty list. A new instance is built on
- * every invoke.
+ * of excluded key lists, and the requested states. It reads the map once and collects, for each
+ * state, the map keys whose lists contain that state. If that key list is not in the excluded
+ * list, the state gets the separator string split on commas; otherwise it gets an empty list. A
+ * new instance is built on every invoke.
  */
 package app.calretra;
 
@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +48,29 @@
         return typeGroupCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps each requested state to the keys of the entries whose lists contain it, reading every
+    // entry list once. Example: entries {A:[s1], B:[s1,s2]}, states [s1,s2] give {s1:[A,B], s2:[B]}.
+    private static LinkedHashMap<ArticleState, Set> collectKeysByState(Map map, List states) {
+        LinkedHashMap<ArticleState, Set> keysByState = new LinkedHashMap<>();
+        // Every state is put in first, so that the order of states is kept and a state that no
+        // entry mentions still has an (empty) key set.
+        for (Object state : states) {
+            keysByState.put((ArticleState) state, new LinkedHashSet());
+        }
+        // The keys are collected in LinkedHashSets, so they follow the iteration order of the map,
+        // and a list that repeats a state adds its key only once.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Object state : (ArrayList) entry.getValue()) {
+                Set keys = keysByState.get(state);
+                // States that were not requested have no key set.
+                if (keys != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keysByState;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,23 +81,14 @@
         List list2 = this.types;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Null or empty types, or an empty entries map, give an empty result. Results follow the
-        // order of types, and a repeated state keeps the value computed last.
+        // order of types, and a repeated state appears once, at its first position.
         if (list2 != null && !list2.isEmpty() && !map.isEmpty()) {
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                ArticleState articleState = (ArticleState) it.next();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                // The matches are collected in a LinkedHashMap, so the key list follows the
-                // iteration order of the HashMap.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (((ArrayList) entry.getValue()).contains(articleState)) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            for (Map.Entry<ArticleState, Set> match : collectKeysByState(map, list2).entrySet()) {
                 // Example: entries {A:[s1], B:[s1,s2]}, separator "x,y", excluded [[B]], types
                 // [s1,s2]. s1 matches keys [A,B], which is not excluded, so it maps to ["x","y"].
-                // s2 matches [B], which is excluded, so it maps to [].
-                linkedHashMap.put(articleState, !list.contains(CollectionUtils.toList(linkedHashMap2.keySet())) ? CollectionUtils.toMutableList(StringUtils.split(str, new String[]{","})) : new ArrayList());
+                // s2 matches [B], which is excluded, so it maps to []. The split is done for each
+                // state, so that no two states share a mutable list.
+                linkedHashMap.put(match.getKey(), !list.contains(CollectionUtils.toList(match.getValue())) ? CollectionUtils.toMutableList(StringUtils.split(str, new String[]{","})) : new ArrayList());
             }
         }
         return linkedHashMap;
